The controller offers six separate GridFS search methods, one per file attribute (name, id, upload date, size, content type, MD5). A GridFS view that lets the user pick the attribute from a list therefore has to carry its own mapping from that choice to the right method. It also has to know that only the date and size searches take an extra direction flag. Add one GridFS search entry point that takes the chosen attribute as a value and routes to the matching search. It should also tell a view whether that attribute uses the direction flag. The existing methods and their behaviour must stay unchanged.

The interface lists six GridFS lookups: retrieveFilesByName, retrieveFilesById, retrieveFilesByDate, retrieveFilesBySize, retrieveFilesByType and retrieveFilesByMD5. They share one shape. Each takes a connection, database, collection, the callbacks, a criteria string, skip and limit for paging, and a GridFsField with an int direction for sorting, and each returns a boolean. Two of them take one more boolean between criteria and skip: uploadedAfter for the date search and sizeLarger for the size search. Each method's javadoc names that flag's role.

The attribute is encoded only in the method name. Nothing in the contract names the kind of search as a value that a view can hold, such as the current selection of a combo box, and pass back. Any caller that offers the user a choice of attribute has to write a six-way branch. It also has to decide on its own which two branches get the extra flag. The GridFS view tab already talks to this controller through the same connection, database and bucket fields plus itself as callbacks, so it is probably where that branch lives today or would have to live. That mapping belongs next to the methods it chooses between, not in every view.

I want a nested enum in the interface, GridFsSearchBy, with one constant per existing method: NAME, ID, DATE, SIZE, TYPE, MD5. The names follow the method suffixes so the correspondence is obvious. I also want a default method, retrieveFiles, that takes the same arguments as the widest existing signature, with the enum value added after the callbacks. It switches on that value and returns the result of the matching retrieveFilesBy call.

The extra boolean gets a neutral name, matchAfterOrLarger. For DATE it is passed as uploadedAfter. For SIZE it is passed as sizeLarger. For the other four kinds it is ignored.

The method has to be a default method. MongoDatabaseController implements DatabaseController directly. Adding a new abstract method would break that class until someone implements it, and the switch is the same for every implementation anyway. The body only calls the six abstract methods, so it needs nothing beyond what the interface already declares. The existing methods keep their signatures, so the calls in the GridFS view tab and the override in MongoDatabaseController compile and behave as before.

I considered an alternative. The view could simply keep its own switch, and the interface could gain only the enum. That leaves the rule about which searches read the flag outside the contract, which is exactly the knowledge that drifts.

So the enum also gets a small method, hasDirection, which is true for DATE and SIZE only. A view can use it to enable or disable a "larger/after" toggle. retrieveFiles forwards the flag for those same two constants, so the enum and the dispatcher agree by construction. A stricter option would be to refuse a true flag for NAME and similar kinds. That would make a view that leaves a checkbox ticked while switching attributes fail for no real reason, so ignoring the flag is friendlier.

Take a concrete input. A call with searchBy SIZE, criteria "1048576", matchAfterOrLarger true, skip 0, limit 50, some sortField and sortDir 1 becomes retrieveFilesBySize(connection, database, collection, callbacks, "1048576", true, 0, 50, sortField, 1). It returns whatever that returns. Today the same result needs the caller to have picked retrieveFilesBySize itself.

With searchBy NAME, criteria "report", the same true flag, skip 20 and limit 10, the call becomes retrieveFilesByName(..., "report", 20, 10, sortField, sortDir). The flag never reaches it. hasDirection on NAME answers false, so a view following it would not have offered the toggle in the first place.

There are edge cases. A null searchBy makes the switch throw a NullPointerException before any controller code runs. That is fine for a required argument, and I will not add a separate guard. The switch still needs a default branch, because the compiler does not treat an enum switch as exhaustive for definite return. That branch throws IllegalArgumentException naming the value. It can only be reached if a constant is added later without a matching case, and failing loudly there is better than returning false, which callers would probably read as "nothing found". The criteria string is passed through untouched, so parsing of dates, sizes or ids stays wherever it lives now in the implementation.

Several comments need updating so they stay true. The header comment should say that GridFS searches can also go through one entry point that takes the attribute as a value. The shared javadoc above retrieveFilesByName should point to the dispatcher. The uploadedAfter and sizeLarger javadocs should note that retrieveFiles supplies those flags from its direction argument for DATE and SIZE. Each enum constant gets a one-line comment naming its method, so a reader of the enum can find the target without reading the switch.

The enum goes at the top of the interface body, where nested types are usually declared, and the default method goes right after retrieveFilesByMD5 so it sits with the family it routes to. Everything stays in the file's own style: tab indentation, the explicit public modifier the interface uses on every member except addCollection, and javadoc prose without tags.

A test can use a small stub implementation that records which retrieveFilesBy method was called and with which arguments. For each constant it should check that exactly the matching method ran, with criteria, skip, limit, sortField and sortDir unchanged. For DATE and SIZE it should check that both true and false reach the uploadedAfter or sizeLarger parameter. For the other four it should check that flipping the flag changes nothing. It should also check that the boolean returned by the stub comes back unchanged, that hasDirection is true exactly for DATE and SIZE, and that a null searchBy raises NullPointerException without calling any stub method.

@@ -4,7 +4,8 @@
  * and editing GridFS files; user management; and the recent connection list. It also creates the
  * pieces a collection tab needs, such as the search pane and the schema scanner. Index creation,
  * index lookup and GridFS work report back through passed-in functions or
- * GridFsViewControllerCallbacks rather than through return values.
+ * GridFsViewControllerCallbacks rather than through return values. GridFS searches can go through
+ * the per-attribute methods or through one entry point that takes the attribute as a value.
  */
 package t3.dataman.gui;
 
@@ -38,6 +39,33 @@
 import t3.utils.userrolemanagement.UserManagementController;
 
 public interface DatabaseController extends CollectionViewerApp {
+
+	/**
+	 * The kinds of GridFS file search, one for each retrieveFilesBy method. DATE and SIZE also
+	 * take a direction flag, passed on as uploadedAfter or sizeLarger.
+	 */
+	public enum GridFsSearchBy {
+		/** Searches through retrieveFilesByName. */
+		NAME,
+		/** Searches through retrieveFilesById. */
+		ID,
+		/** Searches through retrieveFilesByDate. */
+		DATE,
+		/** Searches through retrieveFilesBySize. */
+		SIZE,
+		/** Searches through retrieveFilesByType. */
+		TYPE,
+		/** Searches through retrieveFilesByMD5. */
+		MD5;
+
+		/**
+		 * Tells whether this kind of search reads the direction flag of retrieveFiles, so a view
+		 * can offer that choice only where it has an effect.
+		 */
+		public boolean hasDirection() {
+			return this == DATE || this == SIZE;
+		}
+	}
 	
 	public void connect();
 
@@ -113,6 +141,7 @@
 	/**
 	 * Each retrieveFilesBy method takes criteria to match, skip and limit for paging, and a sort
 	 * field with an int direction, passes its results to the callbacks, and returns a boolean.
+	 * retrieveFiles picks one of them from a GridFsSearchBy value.
 	 */
 	public boolean retrieveFilesByName(Connection connection, String database, String collection,
 			GridFsViewControllerCallbacks callbacks, String criteria, int skip,
@@ -123,14 +152,16 @@
 			int limit, GridFsField sortField, int sortDir);
 
 	/**
-	 * uploadedAfter selects which side of the given date matches.
+	 * uploadedAfter selects which side of the given date matches. retrieveFiles passes its
+	 * direction flag here for GridFsSearchBy.DATE.
 	 */
 	public boolean retrieveFilesByDate(Connection connection, String database, String collection,
 			GridFsViewControllerCallbacks callbacks, String criteria, boolean uploadedAfter, int skip,
 			int limit, GridFsField sortField, int sortDir);
 
 	/**
-	 * sizeLarger selects whether larger or smaller files match.
+	 * sizeLarger selects whether larger or smaller files match. retrieveFiles passes its
+	 * direction flag here for GridFsSearchBy.SIZE.
 	 */
 	public boolean retrieveFilesBySize(Connection connection, String database, String collection,
 			GridFsViewControllerCallbacks callbacks, String criteria, boolean sizeLarger,
@@ -145,6 +176,39 @@
 			int limit, GridFsField sortField, int sortDir);
 
 	/**
+	 * Runs the GridFS search that searchBy names, so a view offering several kinds of search can
+	 * make one call instead of choosing a retrieveFilesBy method itself. matchAfterOrLarger is
+	 * passed on as uploadedAfter for DATE and as sizeLarger for SIZE and is ignored otherwise.
+	 * Returns what the chosen method returns.
+	 */
+	public default boolean retrieveFiles(Connection connection, String database, String collection,
+			GridFsViewControllerCallbacks callbacks, GridFsSearchBy searchBy, String criteria,
+			boolean matchAfterOrLarger, int skip, int limit, GridFsField sortField, int sortDir) {
+		switch (searchBy) {
+			case NAME:
+				return retrieveFilesByName(connection, database, collection, callbacks, criteria, skip,
+						limit, sortField, sortDir);
+			case ID:
+				return retrieveFilesById(connection, database, collection, callbacks, criteria, skip,
+						limit, sortField, sortDir);
+			case DATE:
+				return retrieveFilesByDate(connection, database, collection, callbacks, criteria,
+						matchAfterOrLarger, skip, limit, sortField, sortDir);
+			case SIZE:
+				return retrieveFilesBySize(connection, database, collection, callbacks, criteria,
+						matchAfterOrLarger, skip, limit, sortField, sortDir);
+			case TYPE:
+				return retrieveFilesByType(connection, database, collection, callbacks, criteria, skip,
+						limit, sortField, sortDir);
+			case MD5:
+				return retrieveFilesByMD5(connection, database, collection, callbacks, criteria, skip,
+						limit, sortField, sortDir);
+			default:
+				throw new IllegalArgumentException("Unsupported GridFS search: " + searchBy);
+		}
+	}
+
+	/**
 	 * Writes the selected files into exportDir.
 	 */
 	public void writeOutFiles(Connection connection, String database, String collection,
